Every time a vehicle row is bound, its picture pager goes back to the first picture. Someone who swipes to the third picture of a vehicle, scrolls the list away and comes back has to swipe there again. The same happens when a row is simply refreshed.

A row should reopen on the picture the user last left for that vehicle, with the page dots matching. One vehicle's position must never show up on another's row, and a vehicle with fewer pictures than before should open on its first one. Remembering positions only while the list is in use is enough.

Each bind creates a fresh ImageListAdapter and assigns it to picturesList. That is deliberate, because a recycled row must not keep the previous vehicle's pictures. The side effect is that RecyclerView drops all laid-out children when its adapter is replaced, so the next layout starts from position 0. Nothing in the bind records where the user was, and nothing scrolls the pager afterwards, so the page is lost on every bind.

The page belongs to the vehicle, not to the row. A holder is reused for different vehicles, so storing the page only in VehicleViewHolder would hand one vehicle's page to the next one. The memory therefore has to live in the adapter and be keyed by vehicle. List position is a poor key, because vehicles is a public list that its owner may reorder or refill, and a page would then jump to a neighbouring vehicle.

I key the map by the ModelHelperVehicle instance, using IdentityHashMap. An ordinary HashMap depends on the model's equals and hashCode, and if those are derived from mutable fields, an entry could become unreachable after a change. I would have to check the model to know whether that is so, and identity avoids the question. The cost is that a caller who refills the list with newly created objects gets the first picture again, which is acceptable for a position that only needs to last while the list is in use.

The next question is when to record the page. Overriding onViewRecycled looks tempting, but it probably comes too late for a change-animated refresh: RecyclerView can bind a second holder for the same item before the old holder is recycled. Recording whenever the pager's scroll state becomes SCROLL_STATE_IDLE keeps the map current before any rebind. It also covers a row that leaves the screen in mid-swipe, because a nested RecyclerView stops scrolling when it is detached, which reports idle while the old children are still there.

The listener needs the current page, and the PagerSnapHelper already knows how to find it through findSnapView. That helper is created in the branch that runs only while onFlingListener is null, which is the holder's first bind, so I add the listener there as well. Adding it on every bind would pile up listeners on a recycled holder. Since the listener outlives a single bind, it cannot capture the vehicle of the first bind. It reads boundVehicle from the holder instead, and every bind sets that property right after the image adapter is replaced.

For restoring, the place after the visibility calls is right, because images is already known there. I call scrollToPosition on every bind, including when the page is 0. If I called it only for later pages, a holder that was bound in advance and never laid out could carry its pending scroll target over to the next vehicle. The call may also stop a scroll in progress and report idle, but at that moment the old children are gone, so findSnapView returns null and nothing is recorded for the new vehicle.

Take a vehicle with four images whose user swipes to the third one, index 2, and then scrolls the list down and back up. Under the present lines the row gets a new adapter and shows index 0. Under the new lines the map holds 2 for that vehicle, 2 is below images.size of 4, and the pager is sent to index 2. If the same vehicle later comes back with only two images, 2 is not below 2, so the pager opens at 0. If its pictures are replaced by others but remain numerous enough, the index is kept even though it points to a different picture, and I accept that.

The dots should need no extra work. The indicator is attached to the same picturesList and snap helper, and it should pick up the restored page from the scroll callback that follows layout. That depends on the library, so it is worth a look on a device.

The map must not hold on to vehicles that have left the list. After each recording I retain only the keys still in vehicles, and a page of 0 removes the entry, since it equals the default. The adapter receives no call when its list is refilled, so pruning at the next recording is the simplest moment. VehicleSettingsFragment builds the adapter with no arguments, and the constructor stays that way.

A test should bind a vehicle with four images, settle the pager on index 2, rebind the same holder to a second vehicle and expect index 0 there, then rebind the first vehicle and expect index 2. A second case should shrink the images to two and expect index 0. A third should rebind one holder several times and check that swiping back to the first picture makes the next bind open at index 0.

@@ -24,6 +24,7 @@
 import coil.load
 import com.cydarex.common.models.helpers.ModelHelperVehicle
 import dolly.profile.reviews.ImageListAdapter
+import java.util.IdentityHashMap
 import me.relex.circleindicator.CircleIndicator2
 
 /** Lists the helper's vehicles with their pictures and review status. */
@@ -35,7 +36,23 @@
    */
   val vehicles = ArrayList<ModelHelperVehicle>()
 
+  /**
+   * Picture page last left for each vehicle, keyed by instance because rows are recycled and list
+   * positions can shift. A vehicle on its first page has no entry.
+   */
+  private val picturePages = IdentityHashMap<ModelHelperVehicle, Int>()
+
   override fun getItemCount(): Int = vehicles.size
+
+  /** Stores the page for vehicle and drops the pages of vehicles that have left the list. */
+  private fun rememberPage(vehicle: ModelHelperVehicle, page: Int) {
+    if (page > 0) {
+      picturePages[vehicle] = page
+    } else {
+      picturePages.remove(vehicle)
+    }
+    picturePages.keys.retainAll(vehicles)
+  }
 
   /**
    * The !! asserts that inflate returned a view. Every row uses this single holder type, whatever
@@ -60,6 +77,9 @@
       // vehicle's pictures.
       val adapter = ImageListAdapter()
       picturesList.adapter = adapter
+      // The new adapter also sends the pager to its first page. The remembered page is restored
+      // below, once the images are known.
+      boundVehicle = vehicle
 
       // onFlingListener is null until a snap helper attaches. Because of this, the PagerSnapHelper
       // and indicator are attached only on a holder's first bind. Attaching a second snap helper
@@ -68,6 +88,8 @@
         null -> PagerSnapHelper().run {
           attachToRecyclerView(picturesList)
           pageIndicator.attachToRecyclerView(picturesList, this)
+          // Also once per holder, or a recycled row would collect one listener per bind.
+          recordPages(this)
         }
       }
       // Each bind's new image adapter tells the indicator its page count.
@@ -108,6 +130,12 @@
         setVisible(pageIndicator, images.size > 1)
         setVisible(picturesList, !images.isEmpty())
         setVisible(placeholderView, images.isEmpty())
+
+        // Reopen the page last left for this vehicle, or the first page when that one no longer
+        // exists. Page 0 is requested too, so a recycled row never keeps a scroll target that was
+        // set for its previous vehicle.
+        val page = picturePages[vehicle] ?: 0
+        picturesList.scrollToPosition(if (page < images.size) page else 0)
 
         detailsButton.apply {
             setVisible(this, true)
@@ -190,5 +218,27 @@
     val iconView: ImageView = view.findViewById(R.id.imgIcon)
     val editButton: TextView = view.findViewById(R.id.btnDone)
     val detailsButton: TextView = view.findViewById(R.id.btnViewDetail)
+
+    /** The vehicle this row shows now. Set on each bind. */
+    var boundVehicle: ModelHelperVehicle? = null
+
+    /**
+     * Remembers the page of the bound vehicle whenever the pager comes to rest. The listener
+     * outlives a single bind, so it reads boundVehicle at that moment.
+     */
+    fun recordPages(snapHelper: PagerSnapHelper) {
+      picturesList.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val vehicle = boundVehicle ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Null while no page is laid out, for example right after the adapter was replaced.
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            rememberPage(vehicle, layoutManager.getPosition(pageView))
+          }
+        }
+      )
+    }
   }
 }
